The order row and the order detail text show wrong-looking values when the server sends a bad or placeholder field. A timestamp of "0", or one that is not a number, is formatted as a date in 1970 instead of being left blank. A price that cannot be parsed is shown as zero yuan. This is most visible for orders that are not paid yet, whose payment time then reads as a 1970 date. Unusable timestamps and prices should show as blank, like missing ones. Valid values must display exactly as they do today.

Today every numeric getter in the view model checks only two things: whether `item` is null and whether the field is empty according to `StringUtil.isEmpty`. After that it trusts the string completely. The three timestamp getters pass the field to `StringUtil.str2Long` with a default of `0L` and hand the result straight to `TimeHelper.convertTimestamp`. The price getter passes `actually_price` to `StringUtil.str2Int` with a default of `0` and then prints `"¥\t"` followed by `price / 100`. The parse defaults are also valid values, so after parsing the code cannot tell "the server said zero" from "the server sent garbage".

For timestamps this produces a visibly wrong date. A `pay_time` of "abc", or a literal "0" that a backend might send for an unpaid order, becomes 0 milliseconds. That is formatted with the `yyyy-MM-dd HH:mm:ss` pattern as a 1970 date. The detail text then says the payment finished in 1970, which is worse than saying nothing. The same goes for `create_time` and `right_start_time`. No real order can have a creation, payment or rights start time at or before the epoch, so a non-positive parsed value can safely be treated as "no usable timestamp".

For the price the problem is similar but quieter. "abc" currently renders as "¥\t0", which looks like a free order. Here I cannot just reject zero, because a free order with `actually_price` of "0" should still read "¥\t0". I could reject negatives too, but a negative amount might conceivably be meaningful, for example a refund. Rejecting it would change output for inputs that parse correctly today. Instead I give `str2Int` a sentinel default of `Integer.MIN_VALUE`, a value no real price string will carry. I treat getting that sentinel back as a parse failure and return an empty string, the same answer the getter already gives for an empty field. Every string that parses keeps its current output: "2550" still yields "¥\t25" and "0" still yields "¥\t0".

For the timestamps I fold the three copies of the parsing into one private helper that takes the raw field string. It returns an empty string when the field is empty, when it does not parse, or when the parsed value is not positive, and otherwise formats it with the same pattern as before. The three getters then keep only the null check on `item` and delegate. One helper is better than patching each getter with the same two extra lines. The class header already notes that the three getters repeat the same parsing, and a fourth rule added in three places would drift apart easily. I keep the `0L` default here rather than a sentinel: a parse failure and a real zero get the same treatment, blank, so a sentinel would add nothing.

I also trim the string before parsing, in both the helper and the price getter. `StringUtil.isEmpty` probably does not trim, so a value such as " 1600000000000" passes the emptiness check and then likely fails to parse, falling back to the default. With trimming, such a value is read as the number it plainly is. A field of only whitespace trims to an empty string, fails to parse, and ends up blank, which is the right answer for it. The only caller-visible difference from trimming is that padded numbers now display where they previously became the default.

Worked examples for the timestamps. `pay_time` "0" gives a 1970 date today and "" afterwards. `pay_time` "xyz" does the same: a 1970 date today, "" afterwards. `create_time` "1600000000000" gives the same formatted string both before and after, since the value is positive and goes through the identical `convertTimestamp` call with the identical pattern. A field of null or "" gives "" in both cases.

`getOrderDetail` needs no logic change. It already builds each line from the getters, so an unusable timestamp now leaves its label with nothing after it, exactly as an absent one does. The comment there speaks only of absent fields, so I widen it to cover unparseable and non-positive values too. The class header comment says the timestamp getters parse a numeric string and pass it on, and says nothing about bad input. I rewrite it to describe the helper and the blank result for bad timestamps and bad prices, so it stays true.

The order list row calls `getShowOrderNo`, `getOrderName`, `getOrderIcon`, `getOrderPayPrice` and `getOrderPayTime`. The detail screen calls the name, icon, price, detail and pay time getters. All of them keep their names, return types and `@Bindable` annotations. The generated binding classes therefore keep compiling and simply receive blank strings in the bad-input cases. `getOrderNo`, `getShowOrderNo`, `getOrderName`, `getOrderIcon` and `getOrderPayWay` are untouched. They do no numeric parsing, so they have no equivalent failure mode.

One thing I deliberately leave alone is the unit of the timestamps. The code treats the parsed value as whatever `TimeHelper.convertTimestamp` expects, probably milliseconds. Guessing at seconds versus milliseconds would change output for valid data, and that is outside this task. I also do not wrap `convertTimestamp` in a try block, since it probably formats with a date formatter that does not throw for a positive long.

Tests should pin down several cases for each of the three timestamp getters. Empty, "0", a negative number, a non-numeric string and a whitespace-only string must all give "". A positive value must give the same text as a direct call to `TimeHelper.convertTimestamp` with the pattern, and so must the same value padded with spaces. For the price, "abc" must give "", "0" must still give "¥\t0", "2550" must give "¥\t25", and " 2550 " must also give "¥\t25". For the detail text, an order with `pay_time` "0" must produce the line "支付完成时间：" with nothing after it, rather than a 1970 date.

@@ -1,6 +1,8 @@
 /*
  * Formats one Order for a data-bound order row and for a multi-line detail text. Missing fields
- * become empty strings. The three timestamp getters parse a numeric string and pass it to
+ * become empty strings, and so do fields that are present but unusable: a price that cannot be
+ * parsed as a number, and a timestamp that cannot be parsed or is not positive. The three
+ * timestamp getters share formatTimestamp, which trims and parses the string and passes it to
  * TimeHelper.convertTimestamp with the yyyy-MM-dd HH:mm:ss pattern. getOrderDetail joins the order
  * number, creation time, payment method, payment time and rights start time into one
  * newline-separated string by calling the other getters, so any change to them also changes the
@@ -52,7 +54,10 @@
     @Bindable
     public String getOrderPayPrice () {
         if (item == null || StringUtil.isEmpty(item.actually_price)) return "";
-        int price = StringUtil.str2Int(item.actually_price, 0);
+        // Integer.MIN_VALUE marks a price that cannot be parsed, so such a price shows as an
+        // empty string instead of a misleading zero amount, while a real "0" still shows as ¥ 0.
+        int price = StringUtil.str2Int(item.actually_price.trim(), Integer.MIN_VALUE);
+        if (price == Integer.MIN_VALUE) return "";
         // Integer division drops the remainder, so "2550" becomes ¥, a tab, then 25. The tab
         // separates the sign from the amount.
         return "¥\t"+ (price / 100);
@@ -60,25 +65,20 @@
 
     @Bindable
     public String getOrderCreatTime () {
-        if (item == null || StringUtil.isEmpty(item.create_time)) return "";
-        // str2Long is given 0L as its default. getOrderPayTime and getOrderStartTime repeat this
-        // parsing and pattern for their own fields.
-        long date = StringUtil.str2Long(item.create_time, 0L);
-        return TimeHelper.convertTimestamp(Long.valueOf(date), "yyyy-MM-dd HH:mm:ss");
+        if (item == null) return "";
+        return formatTimestamp(item.create_time);
     }
 
     @Bindable
     public String getOrderPayTime () {
-        if (item == null || StringUtil.isEmpty(item.pay_time)) return "";
-        long date = StringUtil.str2Long(item.pay_time, 0L);
-        return TimeHelper.convertTimestamp(Long.valueOf(date), "yyyy-MM-dd HH:mm:ss");
+        if (item == null) return "";
+        return formatTimestamp(item.pay_time);
     }
 
     @Bindable
     public String getOrderStartTime () {
-        if (item == null || StringUtil.isEmpty(item.right_start_time)) return "";
-        long date = StringUtil.str2Long(item.right_start_time, 0L);
-        return TimeHelper.convertTimestamp(Long.valueOf(date), "yyyy-MM-dd HH:mm:ss");
+        if (item == null) return "";
+        return formatTimestamp(item.right_start_time);
     }
 
     @Bindable
@@ -98,12 +98,25 @@
     @Bindable
     public String getOrderDetail () {
         if (item == null) return "";
-        // Each line's value comes from its own getter, so an absent field leaves its label with
-        // nothing after it instead of dropping the line.
+        // Each line's value comes from its own getter, so an absent field, or a timestamp that
+        // cannot be parsed or is not positive, leaves its label with nothing after it instead of
+        // dropping the line or showing a 1970 date.
         return getShowOrderNo()
                 + "\n下单时间：" + getOrderCreatTime()
                 + "\n支付方式：" + getOrderPayWay()
                 + "\n支付完成时间：" + getOrderPayTime()
                 + "\n权益发放时间：" + getOrderStartTime();
     }
+
+    /**
+     * Turns a raw timestamp string into display text. Returns an empty string when the value is
+     * empty, cannot be parsed as a number or is not positive, so that an unset or broken
+     * timestamp never shows up as the 1970 epoch date.
+     */
+    private String formatTimestamp(String raw) {
+        if (StringUtil.isEmpty(raw)) return "";
+        long date = StringUtil.str2Long(raw.trim(), 0L);
+        if (date <= 0L) return "";
+        return TimeHelper.convertTimestamp(Long.valueOf(date), "yyyy-MM-dd HH:mm:ss");
+    }
 }
